The tilt parallax on the space wallpaper breaks down outside small, steady tilts. Layers follow the raw accelerometer on every frame, so sensor noise makes them shiver and any sudden movement makes them jump. The shift has no limit, so a strong tilt or a deep layer slides past the 120 px margin and shows the bare edge of the image. The rest position is fixed when the screen starts, so holding the phone at a new angle leaves every layer pushed to one side. After a pause, the layers sweep across from wherever they were.

Layers should move smoothly, never uncover an edge, settle back to centre at whatever angle the device is held, and start centred when the wallpaper resumes.

Right now render reads the accelerometer directly and subtracts topLeft, which initSizes fills once with the reading at that moment. Each layer is then placed at -room minus tiltX times depth times TILT_SHIFT horizontally, and -room plus the matching y term vertically. Its size is the game size plus twice room, and room is TILT_SHIFT * 10, so 120 px. Three behaviours follow, and none of them is handled anywhere.

The first is that nothing bounds the shift. The comment beside room says a layer covers the screen only "while its shift stays within 120 px", but nothing keeps it there. Tilt differences from rest can approach twice the gravity value on an axis, and depth is any float parsed from the file name. Take depth 1 and tiltX 15. Today the shift is 15 * 1 * 12 = 180 px, so x is -120 - 180 = -300. The right edge of the layer is then -300 + width + 240 = width - 60, which leaves a 60 px strip of uncovered screen on the right. A file named something_2.png reaches that point with half the tilt.

The second is jitter. The raw reading changes a little on every sample, and with TILT_SHIFT at 12 a change of 0.1 m/s² already moves a depth-1 layer by more than a pixel. Suppose the device is turned so the reading jumps by 4 between two frames. The layer moves 48 px in a single frame, which reads as a jump rather than a parallax glide.

The third is that the rest point never moves. Holding the phone at a different angle than at start-up, for example lying on a table after being picked up, keeps every layer parked at an offset. Usually that offset sits against the clamp I am about to add, which hides the outer part of the image indefinitely. The game also calls initSizes itself, which re-captures the rest reading, but only at whatever moment it chooses. Between those calls nothing adapts.

I plan to keep the drawing structure and change only how tilt is derived and how far it may push a layer. The tilt will be measured from a low-pass filtered reading held in a new private Vector2, smoothedReading. Each frame, updateTilt moves it toward the live accelerometer values by a fraction 1 - exp(-TILT_FOLLOW_RATE * delta). I use that form instead of a fixed per-frame factor so the feel does not depend on the frame rate. At 30 fps and at 60 fps the filtered value covers the same share of a change per second, and a large delta simply gives a fraction close to 1. With TILT_FOLLOW_RATE at 8, the filter covers about 63% of a step in an eighth of a second, since 1 - e^-1 ≈ 0.632. That is quick enough to feel responsive and slow enough to hide sample noise.

The same routine lets the rest point drift toward the filtered reading with RECENTER_RATE at 0.2. That is a time constant of about five seconds, so a new holding angle becomes "centre" over several seconds while an ordinary short tilt still produces a visible parallax. Only topLeft drifts, because the existing comment states, and render confirms, that topLeft is the one rest point used. I leave topRight and bottomLeft alone, since other code may rely on them as they are.

One simpler option was to clamp tilt itself before the multiplication. That would not protect layers whose depth is above 1, and it would cap shallow layers too early, so I clamp the final per-layer shift instead. clampShift limits the shift to the range from -room to room with Math.max and Math.min. That avoids a new import, and depth 0 still gives a shift of exactly zero. With the depth 1, tiltX 15 case, the shift of 180 becomes 120. x is then -240, the layer's width is width + 240, and the right edge lands exactly on width, so no gap appears. The existing depth 0.5, tiltX 2 example is unchanged: 12 px is well inside the limit, so x is still -132. Negative depths, which the file name parser also accepts, clamp symmetrically.

For the 4-unit step at 60 fps with delta 1/60, the follow fraction is 1 - e^(-8/60) ≈ 0.125. The filtered reading therefore moves by 0.5 on the first frame, and a depth-1 layer shifts by about 6 px instead of 48, then catches up over the following frames. Over the same frame the rest point moves by about 0.2/60 of the gap, which is negligible on that timescale.

initSizes has to reset the filtered reading along with the three corners, so that a fresh rest capture, either from the constructor or from the game's own call, starts with zero tilt. If it did not, the stale filtered value would produce a shift immediately after the reset. The constructor calls initSizes right after storing game, so smoothedReading exists before render can run.

resume gets a body. Whether the wallpaper is paused for a moment or for hours, the device may have been turned freely in the meantime. Delta after resuming is probably small rather than matching the time spent paused, so without a reset the filter would sweep the layers across the screen from the old reading over the first frames. Calling initSizes there takes the current tilt as both the rest point and the filtered value, so the wallpaper reappears centred. Whether the game forwards resume to this screen is probably handled the usual way for a Game subclass. If it does not, the drift still brings things back, only more slowly.

updateTilt treats a negative delta as zero, since a negative value would make the fractions negative and push the readings away from their targets. A zero delta leaves everything as it is. No new allocations happen per frame: the helper works on the existing vectors, and the clamp is a static method on floats.

Several comments become false and have to be mended. The header says render compares live accelerometer values with topLeft, and it needs to describe the filtering, the drifting rest point, the clamp and the reset on resume. The comment in initSizes says render takes that reading as the rest position, which now holds only as a starting point. The comments around room and setBounds need the clamp and the clamped example. The javadoc of render stays true, because depth 0 still stays put.

Callers see no change in what they construct or call. The constructor signature, initSizes, and the public fields keep their names and types. The differences are in behaviour: the motion is smoother, the shift is bounded, the rest position adapts over time, and resume restarts centred.

A test should cover the following. clampShift returns 120 for an input of 180 with room 120, -120 for -180, and 12 unchanged. With a stubbed input holding a reading of 4 and everything else at 0, one updateTilt call with delta 1/60 should move smoothedReading.x to about 0.5 and topLeft.x only slightly. With delta 0 nothing should change, and a negative delta should behave like 0. After resume, both topLeft and smoothedReading should equal the current reading, so the next render draws every layer at -room, -room.

@@ -3,8 +3,10 @@
  * each shifted against device tilt in proportion to its depth, with a star particle effect drawn
  * over them. The constructor records the current accelerometer reading as the rest tilt. It then
  * loads the layers in sorted file order and starts a continuous emitter at the centre of the game
- * size. render compares live accelerometer values with the rest reading in topLeft and draws
- * through the game's batch and camera, so the game's create must have built them first.
+ * size. render filters the accelerometer values, compares them with the rest reading in topLeft,
+ * which slowly follows the way the device is held, and clamps each layer's shift to its margin.
+ * It draws through the game's batch and camera, so the game's create must have built them first.
+ * resume takes the current tilt as a fresh rest reading.
  */
 package app.livewallpaper2;
 
@@ -33,6 +35,11 @@
     public final Array<ParallaxSprite> sprites;
     public Vector2 topLeft;
     public Vector2 topRight;
+    /**
+     * Accelerometer reading after low-pass filtering. render() measures tilt from this rather than
+     * from the raw values, so sensor noise and sudden jolts do not shake the layers.
+     */
+    private Vector2 smoothedReading;
 
     public StarfieldScreen(SpaceWallpaperServices spaceWallpaperServices, SpaceWallpaperGame game) {
         this.game = game;
@@ -87,26 +94,45 @@
 
     public final void initSizes() {
         // All three corners start at the same point: the device's tilt at this moment, which
-        // render() takes as the rest position of the layers.
+        // render() takes as the starting rest position of the layers. The rest position then
+        // drifts slowly toward the way the device is held.
         this.topLeft = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
         this.topRight = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
         this.bottomLeft = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
+        // The filtered reading starts at rest too, so the next frame draws every layer unshifted.
+        this.smoothedReading = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
     }
 
     /** Pixels a layer of depth 1 moves per m/s² of tilt away from the rest position. */
     static final float TILT_SHIFT = 12f;
 
     /**
+     * How quickly the filtered reading follows the accelerometer, per second. At 8 the filtered
+     * value covers about 63% of a sudden change in 1/8 s, which hides sensor jitter without making
+     * the layers feel sluggish.
+     */
+    static final float TILT_FOLLOW_RATE = 8f;
+
+    /**
+     * How quickly the rest position drifts toward the filtered reading, per second. At 0.2 a new
+     * holding angle becomes the rest position over several seconds, so the layers settle back to
+     * centre instead of staying pushed to one side.
+     */
+    static final float RECENTER_RATE = 0.2f;
+
+    /**
      * Draws each layer over the whole screen with some room to spare, shifted against the tilt by
      * its depth (so depth 0 stays put), then the stars on top.
      */
     @Override
     public final void render(float delta) {
-        // Tilt is measured from the rest reading, and only topLeft serves as that rest point.
-        float tiltX = Gdx.input.getAccelerometerX() - topLeft.x;
-        float tiltY = Gdx.input.getAccelerometerY() - topLeft.y;
-        // With TILT_SHIFT 12, this is 120 px of margin on each side, so a layer covers the screen
-        // while its shift stays within 120 px.
+        updateTilt(delta);
+        // Tilt is the filtered reading measured from the rest reading, and only topLeft serves as
+        // that rest point.
+        float tiltX = smoothedReading.x - topLeft.x;
+        float tiltY = smoothedReading.y - topLeft.y;
+        // With TILT_SHIFT 12, this is 120 px of margin on each side. Each shift is clamped to that
+        // margin below, so a layer always covers the screen however far the device is tilted.
         float room = TILT_SHIFT * 10f;
         SpaceWallpaperGame game = this.game;
         // The projection is taken from the camera every frame, so resizes show up at once.
@@ -114,8 +140,11 @@
         game.batch.begin();
         for (ParallaxSprite sprite : sprites) {
             // Depth 0.5 with tiltX 2 gives x = -120 - 2*0.5*12 = -132; tiltY adds to y instead, so
-            // vertical shift has the opposite sign of horizontal.
-            sprite.setBounds(-room - tiltX * sprite.depth * TILT_SHIFT, -room + tiltY * sprite.depth * TILT_SHIFT,
+            // vertical shift has the opposite sign of horizontal. Depth 1 with tiltX 15 would shift
+            // 180 px, which is held to 120 px, so x stays at -240 and the right edge at the screen's.
+            float shiftX = clampShift(tiltX * sprite.depth * TILT_SHIFT, room);
+            float shiftY = clampShift(tiltY * sprite.depth * TILT_SHIFT, room);
+            sprite.setBounds(-room - shiftX, -room + shiftY,
                     game.width + 2 * room, game.height + 2 * room);
             sprite.draw(game.batch);
         }
@@ -124,6 +153,28 @@
         game.batch.end();
     }
 
+    /**
+     * Moves the filtered reading toward the live accelerometer values and the rest position toward
+     * the filtered reading, both by amounts that depend on delta so the feel is the same at any
+     * frame rate.
+     */
+    private void updateTilt(float delta) {
+        // A negative delta would push the readings away from their targets; treat it as no time.
+        float dt = Math.max(delta, 0f);
+        float follow = 1f - (float) Math.exp(-TILT_FOLLOW_RATE * dt);
+        float recenter = 1f - (float) Math.exp(-RECENTER_RATE * dt);
+        smoothedReading.x += (Gdx.input.getAccelerometerX() - smoothedReading.x) * follow;
+        smoothedReading.y += (Gdx.input.getAccelerometerY() - smoothedReading.y) * follow;
+        // Only topLeft drifts, since it is the one rest point render() reads.
+        topLeft.x += (smoothedReading.x - topLeft.x) * recenter;
+        topLeft.y += (smoothedReading.y - topLeft.y) * recenter;
+    }
+
+    /** Limits a layer's shift to the margin on either side, so no edge of the layer comes into view. */
+    private static float clampShift(float shift, float room) {
+        return Math.max(-room, Math.min(room, shift));
+    }
+
     @Override
     public final void show() {
     }
@@ -139,6 +190,9 @@
 
     @Override
     public final void resume() {
+        // While the wallpaper was paused the device may have been turned freely. Take the current
+        // reading as the new rest position so the layers do not sweep across on the first frames.
+        initSizes();
     }
 
     @Override
